The update helper in the update service tests waits about two seconds for an install to finish and then reads the item anyway. A slow or stuck install therefore shows up as a puzzling wrong key or phase. The renamed-product test also never checks that nothing was staged in plugins/update. Both tests should fail plainly when either of these happens.

The helper `update` hands a pending `PluginState` to `updateOne` and then polls `installing()` up to 100 times with 20 ms sleeps. When that loop runs out, the comment says the item is read anyway, so a slow install shows up as a wrong phase or key. An `assertEquals` on a message key would then report an unexpected key. That failure points at the refusal logic when the real cause is timing. A test that deliberately reads a half-finished session is hard to diagnose, and there is no reason to accept it. If the service is still installing after the wait, the helper itself should fail and say so.

I keep the polling loop exactly as it is, with the same bound and sleep, and add one `assertFalse(run.core().updates().installing(), ...)` after it. Its message names the product id and release version, for example "the update of shadowlobby to 1.1.0 was still installing after about 2 s". I considered raising the bound instead. That only moves the point where the confusing read happens, and it makes every passing run no faster. An explicit check keeps the timing the same for normal runs and turns the rare slow case into a clear message. The comment above the loop currently says a slow install shows up as a wrong phase or key, which becomes false, so I rewrite it. `assertFalse` is already imported.

Take the first refusal call, size `good.length + 1` with the right hash. Today it returns `update.item.wrong-size` once the service stops installing. If the service were still busy after 2 s, today's helper would return whatever key the item holds at that moment and the test would fail on a mismatched key. With the new line it fails on the installing check with the message above. A passing run behaves exactly as before.

The second gap is in `aRenamedProductGoesIntoPluginsAndItsOldJarIsSetAside`. The file's header promises that a renamed product goes straight into plugins. The test checks that `plugins/ShadowEssentials-1.1.0.jar` exists and that the old jar carries `.disabled`. It never checks that the service did not also stage a copy in `plugins/update`. A second copy there would be installed by the server on its next start, next to the one already in plugins. So I add a check that `plugins/update` is either absent or empty. Neither case has been staged into in this test, since unlike the first test no old copy is written there.

For that check I list the folder only if `Files.isDirectory` says it exists, because the service probably does not create `plugins/update` when nothing goes there. I close the listing stream with try-with-resources the way the downloads check does. The assertion message names what must not happen. No existing assertion is loosened or removed.

@@ -41,8 +41,11 @@
                 s.installedVersion(), null, s.jar(), null, release);
         UpdateSession session = run.core().updates().updateOne(state, null, null);
         // Polls at most 100 times with 20 ms sleeps, about 2 s. If the service is still installing
-        // after that, the item is read anyway, so a slow install shows up as a wrong phase or key.
+        // after that, the test fails here, so a slow install is not mistaken for a wrong phase or
+        // key read from a session that has not finished.
         for (int i = 0; i < 100 && run.core().updates().installing(); i++) Thread.sleep(20);
+        assertFalse(run.core().updates().installing(),
+                "the update of " + id + " to " + version + " was still installing after about 2 s");
         // updateOne was given one product, so the test reads only the first item.
         return session.items().get(0);
     }
@@ -116,6 +119,14 @@
             // The old jar stays on disk with .disabled appended instead of being deleted.
             assertTrue(Files.exists(root.resolve("plugins/ShadowBasics-1.0.0.jar.disabled")));
             assertFalse(Files.exists(root.resolve("plugins/ShadowBasics-1.0.0.jar")));
+            // Going straight into plugins means nothing is staged in plugins/update as well, since
+            // the server would install a staged copy next to the new jar when it next starts.
+            Path staged = root.resolve("plugins/update");
+            if (Files.isDirectory(staged)) {
+                try (var left = Files.list(staged)) {
+                    assertEquals(0, left.count(), "nothing may be staged in plugins/update for a renamed product");
+                }
+            }
         }
     }
 }
